All rows of the review list share one popup menu, and it goes wrong when a row's more icon is clicked while the menu is still open at another row, for example with two fingers on two icons. The menu stays where it is, but its button now acts on the second row's review, so a user can act on the wrong one. Afterwards the first row ignores its next tap. The menu should move to the row clicked last, its button should always match that row, and a tap while the menu is closed should always open it.

The more icon's tag serves as the mark that its row has the menu open. On a click, `onClick` looks at that tag alone: if it is set, the row clears it, dismisses the menu if it is showing, and stops. If it is null, the row marks itself with its position, installs its own dismiss listener, asks for the dropdown and finally points the menu's button at itself. The list adapter attaches one such listener per row and hands each the same adapter, so `adapter.menu` and `adapter.menuView` are shared by every row.

The null branch never asks whether the menu is already up for somebody else. A PopupWindow that is already showing ignores a further request to show as a dropdown, yet the steps around that request still take effect. The new row gets a mark, its dismiss listener replaces the one that would have cleared the first row's mark, and the button gets a `ReviewDeleteDialogCallback` for the new row. The visible menu and the state behind it then belong to different rows.

An ordinary tap outside probably just closes the popup, but two fingers can get past that. If both are already down on two icons, the first lift opens the menu, while the second touch still belongs to the list's window and can deliver its click there. A click performed from code gets there as well.

Take positions 2 and 5. Row 2 is clicked: its tag becomes 2 and the menu opens there. Row 5 is clicked next: its tag is null, so under the present lines it becomes 5, the menu stays at row 2, and the button now carries row 5's review. When the menu closes, only row 5's tag is cleared. The next tap on row 2 finds the tag still 2, clears it, sees no menu to dismiss and returns, so the user gets nothing from that tap.

With the new lines, the click on row 5 first finds the menu showing. Row 5's own tag is null, so the click counts as a takeover: dismissing the menu runs row 2's listener, which sets row 2's tag back to null, and `onClick` carries on to mark row 5, bind the button to it and open the menu there. If row 2 is clicked again instead, its tag is 2, the menu closes and nothing reopens, which keeps the toggle as it is today.

Order matters in `closeOpenMenu`. PopupWindow calls its dismiss listener from within `dismiss()`, so the tag has to be read before closing; read afterwards, it would be null even for the row's own menu, and a second click would reopen what it just closed. The close must also come before the new listener is installed, otherwise the wrong row's mark is cleared. I also check `isShowing()` before trusting the tag: a mark left with no menu on screen means nothing, and the click should go on to open the menu.

I could simply ignore a click while the menu is up elsewhere. That would keep the button correct, but the last tap would be lost, and the user would have to close one menu before reaching the other. Moving the live popup with an update call is another option, but it would not run the old row's dismiss listener, so that mark would need clearing by hand. Closing and opening again reuses the clearing that already exists. I bind the button before showing so that everything tying the menu to a row sits together ahead of the display.

A test should click two rows in turn without closing in between, then check that the first icon's tag is null, the second's holds its position, and the button acts on the second review. It should also pin that a second click on the same row only closes the menu, and that an icon with a leftover tag opens the menu on the first click when nothing is showing.

@@ -8,6 +8,8 @@
 
 /**
  * Toggles the shared review popup menu for one row, using the more icon's tag as the open marker.
+ * All rows use the same menu, so a row that opens it first closes it for whichever row still has
+ * it open.
  */
 class ReviewPopupClickListener2 implements View.OnClickListener {
 
@@ -25,13 +27,9 @@
 
     @Override
     public void onClick(View v) {
-        // A non-null tag means this row opened the menu, so a second click clears it and dismisses
-        // the menu instead of reopening it. The tag is also cleared when the menu closes.
-        if (this.holder.moreIcon.getTag() != null) {
-            this.holder.moreIcon.setTag(null);
-            if (this.adapter.menu.isShowing()) {
-                this.adapter.menu.dismiss();
-            }
+        // A second click on the row that has the menu open only closes it. If another row has it
+        // open, it is closed there and opened again for this row.
+        if (this.closeOpenMenu()) {
             return;
         }
 
@@ -43,9 +41,14 @@
         this.adapter.menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // also runs when another row takes the menu over
                 holder.moreIcon.setTag(null);
             }
         });
+
+        // menu button view callback, bound before showing so that the button always acts on the
+        // review of the row the menu opens at
+        this.adapter.menuView.setOnClickListener(new ReviewDeleteDialogCallback(this));
 
         // show dropdown anchored at the clicked view
         if (this.adapter.reviews.size() == this.position) {
@@ -63,9 +66,24 @@
                     0
             );
         }
+    }
 
-        // menu button view callback
-        this.adapter.menuView.setOnClickListener(new ReviewDeleteDialogCallback(this));
+    /**
+     * Closes the shared menu if it is showing, whichever row opened it. Closing runs the dismiss
+     * listener of that row, which clears its mark.
+     *
+     * @return true if the menu was open for this row, so the click was only meant to close it
+     */
+    private boolean closeOpenMenu() {
+        if (!this.adapter.menu.isShowing()) {
+            // a mark without an open menu is stale and must not swallow the click
+            return false;
+        }
+
+        // read the mark first, since closing the menu clears it
+        boolean openedHere = this.holder.moreIcon.getTag() != null;
+        this.adapter.menu.dismiss();
+        return openedHere;
     }
 
 }
